The score badge takes its outline colour, text colour and outline width from styled attributes when it is created, and none of them can change afterwards. Only the fill colour can be replaced from code. A screen that wants to highlight a badge, or give it another colour for another score, has to build a new view.

Let callers change the shared outline and text colour, and the outline width in pixels, on an existing badge. Text and outline should keep matching, the badge should resize for the new width, and a width of zero or less should mean no outline. Badges that never use this must look as they do now.

The view keeps trackColor and trackSize as final fields, and initUI copies them onto the paints: stroke width, stroke style and colour on the outline paint, and the same colour on textPaint. That copy is made while the view is being set up. The one styling hook next to the measuring code is setPaintBackgroundColor, which touches only the fill paint. So a caller can recolour the middle of the badge but not its border or its digits, and a new fill can easily end up unreadable under the old text colour.

What I want is two setters, setTrackColor and setTrackWidth, working on the same state that the attributes fill in. Both fields therefore lose final; backgroundColor keeps it, since its setter deliberately leaves the field alone. I considered following that precedent and writing the new colour straight to the paints without storing it. That works for the fill, but not here, because the outline paint is configured only when trackSize is above zero, so a colour that lives nowhere but on a paint is easy to lose or overwrite once the width can change too.

The order of calls shows why. Take a badge whose track width is 0. Under the present lines the if block in initUI is skipped, so the outline paint never gets a stroke style or a colour, and nothing can give it one later. With the new lines, setTrackColor(Color.RED) stores red and colours the text, while the outline paint is still left alone. A following setTrackWidth(4) stores 4 and runs the same configuration again, which now enters the block and sets a stroke width of 4, the STROKE style and red. The reverse order ends in the same state.

That is also the reason to move the configuration into one private method, applyTrack, called from initUI and from both setters. The alternative is to repeat the stroke width, style and colour calls in each setter, and the style is the one somebody would forget: without it a badge that starts with no outline would paint a filled shape over its own background. For a view that never calls the setters, initUI still ends with the same values on the same paints. The text colour is merely set before the fill paint is configured instead of after it, which makes no difference.

I keep one colour for outline and text instead of offering a separate text colour. Both come from trackColor today, so splitting them would be a different feature with its own questions about defaults. The setter's comment says that the two change together, so a caller is not surprised when the digits change colour as well.

The two setters differ in what they ask of the framework. A colour affects only drawing, so invalidate is enough, as it is for the fill. The width affects geometry: the rectangle is stored during onMeasure, and the existing comment says that space for the outline is handled there too. So setTrackWidth calls requestLayout, and also invalidate, because a badge with an exact size can be measured again without its bounds changing and still needs a repaint. One side effect is that the text bounds are refreshed in the same pass, which is harmless and probably welcome after setText.

Negative widths need a decision. If -3 were stored as it is, the outline would be skipped, but any arithmetic on the inset would push the rectangle outside the view. I clamp, so setTrackWidth(-3) is the same as setTrackWidth(0). When the clamped value equals the current one the method returns early, which spares a layout pass when a reused row sets the same width again. Going from 2 to 0 leaves the old stroke settings on the paint, which does no harm because nothing is drawn with it.

A test should pin down the colour-then-width order on a badge that starts without an outline, and check that an unconstrained badge measures larger after its width goes from 0 to 4 and returns to its first size at 0. It should also check that a negative width behaves like 0, that repeating the current width requests no layout, and that a colour change alone requests none either. The class comment explains which setters only redraw, so it has to mention the two new ones.

@@ -4,6 +4,8 @@
  * turns the score attribute into text through setScore. onMeasure sizes the view from the text
  * bounds and stores the centre and rectangle that onDraw uses. setScore and setText only request a
  * redraw, so the size and text bounds stay as last measured until another measure pass.
+ * setTrackColor also only redraws, while setTrackWidth asks for a new measure pass, because the
+ * outline takes part in the size.
  */
 package com.lorretor.lorsazo_android.views;
 
@@ -32,9 +34,9 @@
     private static final int DEFAULT_TRACK_WIDTH = 1;
     private static final int RADIUS = 8;
     private final Rect textBounds = new Rect();
-    private final int trackColor;
+    private int trackColor;
     private final int backgroundColor;
-    private final int trackSize;
+    private int trackSize;
     private final int rounding;
     private final int defaultScore;
     private int textSize;
@@ -89,18 +91,11 @@
     }
 
     private void initUI() {
-        // A track width of 0 leaves the outline paint unconfigured; onDraw and onMeasure skip the
-        // outline and its space in the same case.
-        if (trackSize > 0) {
-            paint.setStrokeWidth(trackSize);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(trackColor);
-        }
+        applyTrack();
 
         paintBackground.setStyle(Paint.Style.FILL);
         paintBackground.setColor(backgroundColor);
 
-        textPaint.setColor(trackColor);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.jet_sans_digital_regular));
 
@@ -185,6 +180,43 @@
         setMeasuredDimension(width, height);
     }
 
+    private void applyTrack() {
+        // A track width of 0 leaves the outline paint as it is; onDraw and onMeasure skip the
+        // outline and its space in the same case.
+        if (trackSize > 0) {
+            paint.setStrokeWidth(trackSize);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(trackColor);
+        }
+
+        textPaint.setColor(trackColor);
+    }
+
+    /**
+     * Sets the colour of both the outline and the text.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        applyTrack();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. With 0 or less the view has no outline.
+     */
+    public void setTrackWidth(int width) {
+        final int newSize = Math.max(width, 0);
+        if (newSize == trackSize) {
+            return;
+        }
+
+        trackSize = newSize;
+        applyTrack();
+        // onMeasure stores the rectangle, and the redraw is needed even if the size stays the same.
+        requestLayout();
+        invalidate();
+    }
+
     public void setPaintBackgroundColor(int color) {
         // Changes only the fill paint; the final backgroundColor field keeps the attribute value.
         paintBackground.setColor(color);
